This action only works when hosted by ActivityItems, but a wrong host surfaces as a bare ClassCastException deep inside doAction. The failure should be caught as early as possible and name the class that was actually passed, so a misrouted action chain is quick to diagnose.

Today the constructor accepts any Activity and stores it through super(activity, true). The mismatch only shows up when doAction runs its first statement, an unchecked cast of getActivity() to ActivityItems. That throws ClassCastException, or a NullPointerException later if the activity is null. The runtime's message says nothing about which action needed which host. By then the action has probably been queued through setNextAction by another action, so the stack trace points at the action runner rather than at the code that built the action with the wrong activity.

I want the check in two places. The constructor is where a caller hands over the activity. Failing there with IllegalArgumentException puts the bad caller on the stack. One known caller casts getActivity() to ActivityItems itself, and the other passes its own getActivity() alongside an ItemsFragment. So correct use is unaffected. The doAction check stays because the action keeps the activity through getActivity(). The saveStateForRestore hook suggests it may be run again after a restore, probably against a different activity instance. There it is a state problem rather than an argument problem, so IllegalStateException fits better. I am not adding a null check on sectionFragment. What ActionManageCollectedItemsViewMode accepts still has to be checked, and rejecting null there could break a path that works today.

The messages use activity.getClass().getName() and fall back to "null", so a null activity gives a clear message instead of a later NullPointerException. The doAction check runs before setCombosAsCompleted, just as the cast does now. So combos are never marked completed when the host is wrong, and the order of side effects is unchanged. The inline comment that promises a ClassCastException becomes false and needs rewording.

For example, an action built with an activity of some other class now throws IllegalArgumentException from the constructor, naming that class and ActivityItems. Today it throws ClassCastException only when doAction runs. With an ActivityItems host, both the mode 2 branch and the refresher branch behave exactly as before. A test should cover a foreign activity, a null activity, and a valid ActivityItems that still reaches setNextAction in mode 2.

@@ -26,6 +26,11 @@
     public ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(Activity activity, ItemsFragment sectionFragment) {
         super(activity, true);
 
+        if (!(activity instanceof ActivityItems)) {
+            throw new IllegalArgumentException("ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD requires an ActivityItems host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+
         this.sectionFragment = sectionFragment;
 
         addConstraint(new TaskAndActivityAvailabilityConstraint());
@@ -35,9 +40,15 @@
 
     @Override
     public void doAction() {
-        // The hosting activity must be an ActivityItems; any other Activity makes this cast throw
-        // ClassCastException.
-        ActivityItems activityItems = (ActivityItems) getActivity();
+        // The hosting activity must be an ActivityItems; fail with a descriptive message before any
+        // combos are touched if the action ends up running against another host.
+        Activity hostActivity = getActivity();
+        if (!(hostActivity instanceof ActivityItems)) {
+            throw new IllegalStateException("Items flow cannot run: hosting activity is "
+                    + (hostActivity == null ? "null" : hostActivity.getClass().getName())
+                    + ", expected ActivityItems");
+        }
+        ActivityItems activityItems = (ActivityItems) hostActivity;
 
         VibraComboService vibraComboService = new VibraComboService(getActivity());
         // Combos of the current master group's item groups are marked completed before the mode
